The manual certification test walks one form through everything in a single run, and it checks refusals only by their message. Nothing says that a refused form leaves the backend empty, that a form refused after its photo was picked can still be corrected and sent, or that a repeat attempt leaves the stored submission alone, even with another name. A submit that never gets an answer also goes unnoticed at the point where it happens. I want these outcomes pinned down, with the refusal path and the submit-once path readable separately and every present check kept.

The single test covers a lot in one sequence: it writes a PNG, opens the manual form, collects three refusals, checks the camera entry, picks the photo, submits and submits again. The order is sensible, but almost every statement about a refusal is about text. The backend is consulted only once, after the accepted submission, so what it holds before that moment and after the repeat attempt is simply not covered.

The first gap concerns the refused forms. Take the ID 64010619750101203, which is one character short. Today the test expects 请填写正确身份证号 and moves on. If the form showed that message and also sent the data, the text would still match. I want the backend asked directly after the three refusals, with the answer being that it holds no submission for this user.

The second gap is the repeat. The present check expects 您已提交过了，请耐心等待审核 and stops there. A handler that overwrote the first submission and then answered with that message would pass. Since the stored submission is already in a local called sent, the cheapest strong check is that the backend still returns that very object after the refusal.

Repeating identical details is also the weakest form of this case, because an overwrite with equal values does little harm. So I also try a different name with the same valid ID. Under the present code that input is never tried. Under the new code it must get the same refusal, the stored object must be the same one, and its realname must not be the new name. That last check matters because assertSame alone would miss a handler that changes the existing object in place.

I keep the ID unchanged in that attempt on purpose. The form has its own ID check, and an invented number could be turned away there for a reason that has nothing to do with the earlier submission. Varying only the name keeps the case about the pending review. I expect the backend to refuse by user and not by comparing details, since submissions are keyed by user id, but that is the behaviour the case is there to confirm.

The third weakness is in submit. It polls for a showing dialog that is not a SweetAlertDialog, for up to 20000, and then ignores whether the poll succeeded. Suppose only the progress dialog ever appears. Today submit returns the latest dialog anyway, which is that progress dialog, and the failure surfaces later as a wrong message or a wrong dialog type. With the wait asserted, the same situation fails in submit with "no dialog answers the form".

Asserting the wait does not alter what a healthy run returns. When an answering dialog shows up, the condition holds, the assertion passes and submit still hands back the latest dialog. It does rely on each earlier dialog being closed before the next submit, because a leftover answer would satisfy the poll at once. The refusal helper closes its dialog through the OK button, and the accepted one is closed with done.cancel() before the repeats.

To cover a form that is refused after the photo was chosen, the photo step has to be usable from more than one test. Its code already ends with a clear outcome, the wait for a new drawable in the form, so it can become a helper without changing what it does. The same goes for the setup that grants permissions, writes idcard_in_hand.png and opens the method. The photo bytes are passed in, because the tests need them afterwards for the comparison with what the backend received.

I considered leaving the single test whole and adding the extra checks inside it. That would work for the empty backend and for the repeat, but a second pass of refusals after the photo would make a long sequence longer still, and one early failure would hide everything behind it. Two tests match the two questions: whether refused forms are kept back and can be completed, and whether an accepted form counts only once.

Splitting could quietly lose something, though. Today the album is used after a trip to the camera entry in the same form, and the accepted submission follows earlier refusals in that form. If the refusal test stopped at the camera's authority check, that continuity would be gone. So it carries on: it picks the album photo in the same form, gets refused twice more, and then submits successfully.

Those two later refusals use an empty name and the short ID again, this time with the photo in place. Both should give the same messages as before, and the backend should still hold nothing. Then the corrected form has to end in SuccessDialog with a stored photo equal to the PNG bytes. That is the useful user-level outcome: a typing mistake must not cost someone the photo they already picked.

The submit-once test keeps its name and its checks: the SuccessDialog type, the name, the ID, the photo bytes and the refusal of an identical second attempt. It starts from a fresh AppDriver with the photo chosen straight away. Both tests use the same phone number, which relies on each AppDriver bringing its own backend. That is probably so, but it should be confirmed by running the two tests together.

Reading the stored submission needs the user looked up by phone and then the submissions looked up by user id. That pair is now needed in several places, so it belongs in one small helper that returns null while nothing is there. One limit remains: the null check looks at the backend right after the refusal dialog is closed, so it would not catch a request that arrives much later. I accept that, because the accepted submission that follows checks the photo as well, and an arbitrary sleep would only slow the test.

The header comment describes one continuous story, so it has to be retold as two tests, and it should say that submit now fails when no answer comes. The comment inside submit that says the result is ignored would become false, so it changes too. I leave the outcome of a cancelled camera or picker alone: it is a separate question about how the form treats an abandoned choice, and nothing here depends on it.

@@ -1,15 +1,20 @@
 /*
- * Covers manual certification. A PNG is written to the public pictures folder, the user opens the
- * manual method, and the form refusals come first. The photo action sheet's camera entry is then
- * checked for a FileProvider output URI. Its album entry opens the picker, whose first picture is
- * chosen and passed back to the form. A valid submission ends in SuccessDialog, the backend's
- * CertApi then holds the name, ID and exact photo bytes, and a repeat submission is refused.
- * submit waits past the SweetAlertDialog progress dialog for the next dialog shown.
+ * Covers manual certification. Each test writes a PNG to the public pictures folder and opens the
+ * manual method. In the first, the form refusals leave nothing with the backend, the photo action
+ * sheet's camera entry is checked for a FileProvider output URI, and the form is then completed
+ * through the album entry's picker, whose first picture is chosen and passed back to the form.
+ * In the second, a valid submission ends in SuccessDialog, the backend's CertApi then holds the
+ * name, ID and exact photo bytes, and repeat submissions are refused without replacing it.
+ * submit waits past the SweetAlertDialog progress dialog for the next dialog shown, and fails if
+ * none comes.
  */
 package com.jalmevik.jf.cert;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +60,12 @@
         CertFlow.type(manual, R.id.et_cert_name, name);
         CertFlow.type(manual, R.id.et_cert_id_number, id);
         app.tap(manual, R.id.btn_submit);
-        // Polls for a showing dialog other than the SweetAlertDialog progress one; the wait's
-        // result is ignored and the latest dialog is returned either way.
-        app.waitFor(() -> {
+        // Polls for a showing dialog other than the SweetAlertDialog progress one; the progress
+        // dialog must not pass for an answer when none comes.
+        assertTrue("no dialog answers the form", app.waitFor(() -> {
             Dialog shown = ShadowDialog.getLatestDialog();
             return shown != null && shown.isShowing() && !(shown instanceof SweetAlertDialog);
-        }, 20000);
+        }, 20000));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -72,24 +77,41 @@
         return CertFlow.dialogMessage(app);
     }
 
-    @Test
-    public void manualCertificationIsSubmittedOnce() throws Exception {
-        AppDriver app = new AppDriver();
+    /**
+     * Writes the photo into the album and opens the manual form for the user of these tests.
+     */
+    private static Activity openForm(AppDriver app, byte[] photo) throws Exception {
         // Camera and external-storage permissions are granted before the form opens.
         shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         album.mkdirs();
-        byte[] photo = CertFlow.photo("png", Color.CYAN);
         // The album picker lists this file, and its bytes are compared later with what the backend
         // received.
         Files.write(new File(album, "idcard_in_hand.png").toPath(), photo);
-        Activity manual = CertFlow.openMethod(app, "13911110005", "人工认证");
+        return CertFlow.openMethod(app, "13911110005", "人工认证");
+    }
+
+    /** What the backend holds for that user, null while no submission has been accepted. */
+    private static CertApi.Submission stored(AppDriver app) {
+        Store.User user = app.backend.store.byPhone("13911110005");
+        // The backend's certification handler keys submissions by user id.
+        return CertApi.of(app.backend).submissions.get(user.id);
+    }
+
+    @Test
+    public void refusedFormIsNotSentUntilCorrected() throws Exception {
+        AppDriver app = new AppDriver();
+        byte[] photo = CertFlow.photo("png", Color.CYAN);
+        Activity manual = openForm(app, photo);
 
         // Refusals come in form order: an empty name, an ID one character short, then a valid form
         // with no photo yet.
         assertEquals("请填写姓名", refusal(app, manual, "", "64010619750101203X"));
         assertEquals("请填写正确身份证号", refusal(app, manual, "李建国", "64010619750101203"));
         assertEquals("请上传手持身份证照片", refusal(app, manual, "李建国", "64010619750101203X"));
+
+        // None of the refused forms is held by the backend.
+        assertNull(stored(app));
 
         // 拍照 hands the camera a file of the app's own, shared through its FileProvider
         app.tap(manual, R.id.iv_cert_idcard_photo);
@@ -102,7 +124,20 @@
         // file the app shares.
         assertEquals("com.jalmevik.jf.provider", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
 
-        // the photo: 相册 in the action sheet, then the picker's first picture
+        // The album still works after the camera entry; with the photo in place a bad name or ID is
+        // refused as before.
+        choosePhoto(app, manual);
+        assertEquals("请填写姓名", refusal(app, manual, "", "64010619750101203X"));
+        assertEquals("请填写正确身份证号", refusal(app, manual, "张三", "64010619750101203"));
+        assertNull(stored(app));
+
+        // The refusals do not cost the user the photo: the corrected form is sent with it.
+        assertTrue(submit(app, manual, "张三", "64010619750101203X") instanceof SuccessDialog);
+        assertArrayEquals(photo, stored(app).photo);
+    }
+
+    /** Chooses 相册 in the action sheet, then the picker's first picture, and waits for it. */
+    private static void choosePhoto(AppDriver app, Activity manual) throws Exception {
         app.tap(manual, R.id.iv_cert_idcard_photo);
         app.tap(AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
         Intent pick = app.nextStarted();
@@ -120,13 +155,19 @@
         shadowOf(manual).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // shown once compressed
         assertTrue(app.waitFor(() -> shown.getDrawable() != before, 20000));
+    }
+
+    @Test
+    public void manualCertificationIsSubmittedOnce() throws Exception {
+        AppDriver app = new AppDriver();
+        byte[] photo = CertFlow.photo("png", Color.CYAN);
+        Activity manual = openForm(app, photo);
+        choosePhoto(app, manual);
 
         // A valid name, ID and photo give a SuccessDialog.
         Dialog done = submit(app, manual, "李建国", "64010619750101203X");
         assertTrue(done instanceof SuccessDialog);
-        Store.User user = app.backend.store.byPhone("13911110005");
-        // The backend's certification handler keys submissions by user id.
-        CertApi.Submission sent = CertApi.of(app.backend).submissions.get(user.id);
+        CertApi.Submission sent = stored(app);
         assertEquals("李建国", sent.realname);
         assertEquals("64010619750101203X", sent.idcard);
         // The uploaded bytes equal the PNG written to the album, byte for byte.
@@ -137,5 +178,11 @@
         // The form stays open after the success dialog is cancelled, and the same submission is
         // then refused as still under review.
         assertEquals("您已提交过了，请耐心等待审核", refusal(app, manual, "李建国", "64010619750101203X"));
+        assertSame(sent, stored(app));
+
+        // Another name is refused too, and neither replaces nor alters the first submission.
+        assertEquals("您已提交过了，请耐心等待审核", refusal(app, manual, "张三", "64010619750101203X"));
+        assertSame(sent, stored(app));
+        assertNotEquals("张三", sent.realname);
     }
 }
